Posting a review with pictures currently takes two separate presenter calls. The screen has to upload the pictures, wait for the returned string, then send the review with it. If the upload succeeds without data, the view hears nothing and the review is silently stuck.

The presenter should accept a review together with its picture paths and carry it through in one call, including when there are no pictures. A failure in either step should reach the view's onError, and a failed upload must not post a review. A standalone upload that returns no data should also report onError. The existing calls must otherwise keep working as they do.

Today addComment and publicApiUploadPicture are independent requests. addComment takes images as a ready-made string, and the upload gives its string to the view through onPublicApiUploadPictureSuccess. Nothing in the presenter connects the two, so the view has to hold the item, order, stars and text while the upload runs and then start the second request itself. That sequencing belongs in the presenter, which already owns both requests.

There is also a gap in the upload's success path. It unwraps the response with data?.let and then it.data?.let, so a successful answer whose data is null calls nothing at all. In a chained flow this is the worst outcome, because the review is never posted and the view never learns why. An answer without data is no use to a standalone upload either, so I treat it as a failure in both cases and call mView?.onError(). This is the one difference that callers of publicApiUploadPicture will notice.

I add addCommentWithPictures, which takes the same fields as addComment but a list of paths in place of images. The request code moves into two private functions, postComment and uploadPictures, and the public methods become thin callers of them. Building the chain from the public methods instead would not work well: publicApiUploadPicture reports to the view, so the presenter would need a flag to remember whether a review is waiting. A function parameter for the upload result keeps that state inside the call, and two overlapping calls cannot mix up their fields.

Take two paths, /a.jpg and /b.jpg, and suppose the server answers with the data string p1,p2. At present the view receives p1,p2 in onPublicApiUploadPictureSuccess, and no review exists until it calls addComment with that string. With the new method, postComment sends p1,p2 as images straight away, and the view hears only onAddCommentSuccess. If the same upload answers with null data, the present code makes no callback, while the new code calls onError once and posts nothing. I pass the string on untouched, since it is probably already in the form that the images field expects; that still has to be checked against the server.

Reviews without pictures need their own branch. An upload with an empty list would be a pointless request, and its answer might well have no data, which would now count as a failure. So an empty list skips the upload and posts the review with images set to an empty string. I expect the server to accept that for a review without pictures, but this should be confirmed.

The post needs a failure path as well. The callback in addComment overrides only onSuccess, so a failed post gets the base JsonCallback handling and the view's onError is not called from there. In the one-call flow the view should learn about a failure in either step, so postComment takes an onFailed function and runs it after super.onError. addComment passes an empty function, which keeps its behaviour on failure as it is. UserAddCommentActivity creates this presenter with a no-argument constructor, and that continues to compile.

Chaining brings one new risk. The second request starts from a callback, possibly long after the call, and it builds its JsonCallback from mContext!!. If the user has left the screen by then, the presenter may have been detached and that expression would throw. I therefore check mView and mContext before posting and stop if either is null. This means that leaving during the upload abandons the review, which seems right to me because nobody would see its result.

Tests should pin down that a successful upload leads to exactly one post carrying the returned string, and that an empty list leads to a post with empty images and no upload. They should also check that a null data answer gives one onError and no post, both in the chain and in a standalone upload. A failed post should reach onError from the new method but not from addComment, and a view detached during the upload should cause neither a post nor an exception.

@@ -4,7 +4,8 @@
  * build their JsonCallback from mContext!!, so a context must be set on the presenter before
  * either method runs, or it throws. The picture upload hands the server's string to the view
  * through onPublicApiUploadPictureSuccess, and addComment takes its images argument as a single
- * string.
+ * string. addCommentWithPictures runs both in turn and posts the review with the string that the
+ * upload returned.
  */
 package com.dorromex.yali.ui.user.mine.order.orderfragment.addComment
 
@@ -25,6 +26,31 @@
      * info text to the view.
      */
     override fun addComment(item_id: String, order_id: String,images:String, star_amount: String, content: String) {
+        postComment(item_id, order_id, images, star_amount, content) {}
+    }
+
+    /**
+     * Uploads the pictures at the given paths, then posts the review with the returned string as
+     * its images. An empty list skips the upload and posts empty images. A failure in either
+     * request calls the view's onError, and a failed upload posts no review.
+     */
+    fun addCommentWithPictures(item_id: String, order_id: String, files: List<String>, star_amount: String, content: String) {
+        val post = { images: String ->
+            postComment(item_id, order_id, images, star_amount, content) { mView?.onError() }
+        }
+        if (files.isEmpty()) {
+            post("")
+            return
+        }
+        uploadPictures(files) { images ->
+            // The presenter may have been detached during the upload, and the post needs a context.
+            if (mView != null && mContext != null) {
+                post(images)
+            }
+        }
+    }
+
+    private fun postComment(item_id: String, order_id: String, images: String, star_amount: String, content: String, onFailed: () -> Unit) {
         OkGo.post<BaseResponse<Void>>(UrlUtils.addComment)
             .tag(mView)
             .params("token", LoginUtils.getToken())
@@ -38,10 +64,19 @@
                     // The view is read as nullable, so a detached view receives nothing.
                     mView?.onAddCommentSuccess(data!!.info)
                 }
+
+                override fun onError(response: Response<BaseResponse<Void>>?) {
+                    super.onError(response)
+                    onFailed()
+                }
             })
     }
 
     override fun publicApiUploadPicture(files: List<String>) {
+        uploadPictures(files) { mView?.onPublicApiUploadPictureSuccess(it) }
+    }
+
+    private fun uploadPictures(files: List<String>, onUploaded: (String) -> Unit) {
         val params = HttpParams()
         params.put("token", LoginUtils.getToken())
         // Each path becomes a file field numbered by its position, so two paths give images0 and
@@ -54,12 +89,12 @@
             .params(params)
             .execute(object : JsonCallback<BaseResponse<String>>(mContext!!, true) {
                 override fun onSuccess(data: BaseResponse<String>?) {
-                    // The view is told only when both the response and its data are non-null.
-                    // Otherwise a success produces no callback.
-                    data?.let {
-                        it.data?.let{
-                            mView?.onPublicApiUploadPictureSuccess(it)
-                        }
+                    // A success without data carries no pictures, so it counts as a failed upload.
+                    val images = data?.data
+                    if (images != null) {
+                        onUploaded(images)
+                    } else {
+                        mView?.onError()
                     }
                 }
 
